Rows in the library list all declare the same empty content type, so Compose may recycle a scrolled-off row for an entry of a different kind, or for one still loading, and then has to rebuild most of it. Let rows be recycled only among rows of their own kind, without triggering extra page loads.

The rows come from one `LazyColumn.items` call whose content type lambda is `index -> null`. Compose uses the content type to decide which retired composition can serve a new item, and null counts as a type of its own, shared by every item that declares none. So as far as recycling goes, all rows look alike, and they also look like any untyped item elsewhere in the list. `pagingItems` holds plain `Object` values, so entries are probably not all of one class, and a paging list can also hold null for positions that are not loaded yet.

I want the type to come from the entry itself, and its class is the one distinction available here without knowing how `LibraryItemContent2` draws each kind. A single constant for all rows would be simpler, but would still mix loaded entries with unloaded ones. The read has to go through `peek`, not `get`: `get` tells paging that the position was accessed and can start a page load, and asking for a type should have no such effect.

An unloaded position needs a non-null type, otherwise it falls back into the shared null group, so I give it a named constant. Today index 0 holding an `ExploreDisplayItem` and index 30 still unloaded both give null. Afterwards the first gives the runtime class of that item and the second gives `"placeholder_row"`. When the second one loads, its type becomes the class of the loaded item. Two subclasses of one entry type would be kept apart, which only costs some reuse.

The key stays null, and the row content and count are untouched, so nothing should look different on screen. With a count of zero there is no row to ask about. A test with a recording `LazyListScope` should pin down the type for a loaded entry, an unloaded one and two entries of different classes, and check that asking for types never goes through `get`.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class LibraryLazyListBuilder extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Content type of a row whose paging item is not loaded yet. It is not null, because null is
+     * the type of every list item that declares none.
+     */
+    private static final String PLACEHOLDER_ROW_TYPE = "placeholder_row";
+
     public final PrimaryFiltersState state;
     public final NoResultsState loadState;
     public final LazyPagingItems<Object> pagingItems;
@@ -106,10 +112,15 @@
             // and no empty-state view, since the two flags above decide those views.
             int count = this.pagingItems.getItemCount();
             LibraryItemContent2 itemContent = new LibraryItemContent2(this.pagingItems, this.listState, this.onItemClick, this.onPositionChange);
-            // Every row gets a null key and a null content type. The content lambda only forwards
-            // scope, index, composer and flags to the single LibraryItemContent2 built in this
-            // invoke.
-            LazyColumn.items(count, null, index -> null, new e1.b_2(-2029967196, (Function4<LazyItemScope, Integer, Composer, Integer, t00.a0_2>) (scope, index, composer, changed) -> { itemContent.invoke(scope, index, composer, changed); return t00.a0_2.a; }, true));
+            // Every row gets a null key. Its content type is the class of its paging item, so a
+            // row is recycled only for rows of the same kind. The item is read with peek, because
+            // get would count as an access and could start a page load.
+            // The content lambda only forwards scope, index, composer and flags to the single
+            // LibraryItemContent2 built in this invoke.
+            LazyColumn.items(count, null, index -> {
+                Object item = this.pagingItems.peek(index);
+                return item == null ? PLACEHOLDER_ROW_TYPE : item.getClass();
+            }, new e1.b_2(-2029967196, (Function4<LazyItemScope, Integer, Composer, Integer, t00.a0_2>) (scope, index, composer, changed) -> { itemContent.invoke(scope, index, composer, changed); return t00.a0_2.a; }, true));
         }
         return t00.a0_2.a;
     }
